On the edit recurring transaction form, the amount error cannot be trusted. It is decided differently in each place that touches it: typing judges the amount from before the keystroke, the disable button clears the error when the amount is "0", a negative amount is accepted and submitted, and an error for an emptied field is lost when the screen is recreated. Only a whole number above zero should count as valid, judged the same way everywhere, with the error surviving recreation. An untouched blank form should still open without an error, and disabling must stay possible whatever the amount.

The form keeps one boolean that tells the amount input whether to show its error, and four separate pieces of code write to it: an effect keyed on the amount, the Done action, the text change callback and the disable button. Each carries its own expression for what a bad amount is. They look alike, but they do not agree, and the disagreements are what the user sees.

The typing callback is the clearest case. It receives the new text as value, checks that value is not blank, and then parses amount, which at that moment still holds what the caller last passed in. Suppose the field is empty and the user types "5". The present lines see a value that is not blank, parse the empty amount, get null and then 0, and turn the error on for a perfectly good entry. The flag only comes right later, when the caller passes "5" back and the keyed effect runs.

The same staleness works in the other direction. With "5" committed and the text replaced by "0", the callback parses "5", finds it nonzero and leaves the error off until the caller's update arrives. If a caller ever declines to pass the new text back, the keyed effect has nothing to react to and the wrong flag stays. Judging the typed text itself gives no error for "5" and an error for "0" straight away, without leaning on the later pass.

The disable button has a different fault. It sets the flag to amount.isBlank(), so with "0" in the field, where the effect has already turned the error on, a click writes false and wipes it. If the user then backs out of disabling, the form is left showing a zero amount as though it were fine. Under the new rule that click evaluates "0", finds it invalid and keeps the error on. The callback still runs unconditionally afterwards, because a bad amount is no reason to stop someone from switching the transaction off.

The parsing check itself is too loose. Every expression that parses the amount compares the parsed number with 0 for equality, so "-5" parses to -5, which is not 0, and passes. The keyboard type asks for digits, but a keyboard type is a hint and pasted text ignores it. Today pressing Done with "-5" clears focus and calls onAmountValidated. Requiring the number to be greater than zero turns that into an error with no submission. This is the one change in what a caller receives through that callback.

I want the rule written once, as a function on the text with three outcomes: blank, invalid and valid. Two outcomes would not be enough, because blank means different things at different moments. When a blank amount comes from the caller, nobody has done anything wrong yet and the form should open quietly. When the user empties the field or presses Done on it, blank is an error. Naming the blank case keeps that distinction in sight instead of leaving it to an isNotBlank guard in one spot and an else branch in another.

Around that rule I put a small state holder with two operations. One takes an amount from the caller and leaves the flag alone when it is blank. The other judges text on behalf of the user, sets the flag either way and returns whether the text is valid. Done, typing and the disable button all use the second, so they cannot drift apart again. The return value also lets Done make its decision and update the flag in one step, which removes its separate else branch.

A narrower option is to swap amount for value in the typing callback and correct the disable line. That fixes two symptoms but leaves the same condition spelled out in four places, each of which would also need the sign fix. Dropping the flag and deriving the error purely from the amount is tempting too, but a blank amount alone cannot say whether the user has just arrived or has just emptied the field, so some memory is needed.

That memory also has to last longer. The flag is held with remember, so it resets when the composition is recreated. For a nonblank amount the keyed effect runs again and repairs it. For a blank amount the effect deliberately does nothing, so an error shown after the user cleared the field disappears on rotation. Saving the flag with rememberSaveable closes that gap, and since the holder has only a boolean worth keeping, its saver is simple. The amount itself is still the caller's to keep.

The first composition deserves care. At present the flag starts as false and the effect corrects it afterwards, so a loaded "0" has no error until the effect has run. I seed the holder from the starting amount: "0" starts with the error on, and an empty string starts with it off. The effect stays, because the caller may pass a different amount later, and it also corrects a restored flag that no longer matches. If an error was saved and the amount comes back as "50", the effect turns it off.

Some inputs should give what they give now. "007" parses to 7 and is valid. "3000000000" does not fit an Int, parses to null, counts as 0 and is an error. Text that does not parse is an error as well. The decimal separator branch beside the typing callback still puts the current amount back, and I leave it alone because it filters input rather than judging it. Done keeps judging amount and not the raw field text, since onAmountValidated carries no argument and the caller presumably acts on the amount it holds.

The input takes the flag as a mutable state object, so the holder exposes exactly that rather than a plain boolean. I do not know whether the input component ever writes to it, and handing over the same kind of object avoids having to assume. The new declarations are private to the file, so no signature that other code calls is affected. The opening comment describes what the form keeps locally, and it has to mention that the flag now survives recreation.

Previews that feed the form directly are worth having here, because the existing one only shows the default success state. An invalid "0", a blank amount and a valid "50" cover the three outcomes side by side. Calling the form rather than the public screen means they depend only on the form's own parameters, and I need no guesses about how the success state is built. A single fixture with empty callbacks keeps each preview down to the amount it is about.

A test should pin the rule first: "50" and "007" are valid, while "0", "-5", "abc" and "3000000000" are invalid, and an empty string is neither. Through the screen, it should check that typing "5" into an empty field never turns the error on, even when the caller does not pass the text back. It should also check that disabling with "0" leaves the error showing and still invokes its callback, that Done with "-5" does not call onAmountValidated, and that the error on an emptied field is still there after state restoration.

@@ -4,7 +4,8 @@
  * success it shows a form with an amount input, a day picker, an optional disable button and, when
  * the state asks for it, a confirmation popup stacked over the form. The amount, day and popup
  * flag come from the caller's state, and every user action is passed back through callbacks. The
- * form itself keeps only a local error flag and a focus requester.
+ * form itself keeps only a focus requester and the error flag of the amount, which follows a single
+ * rule wherever it is set and survives a recreation of the screen.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.screen.automaticsavings
 
@@ -22,8 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +88,95 @@
 }
 
 /**
+ * Outcome of judging the text of the amount field. Blank is kept apart from Invalid because a form
+ * that opens without an amount is not yet an error, while one the user leaves blank is.
+ */
+private enum class RecurringAmountStatus {
+    Blank,
+    Invalid,
+    Valid
+}
+
+/**
+ * The one rule for the amount: it has to be a whole number above zero that fits an Int. "007" is
+ * Valid, while "0", "-5" and "3000000000" are Invalid.
+ */
+private fun String.toRecurringAmountStatus(): RecurringAmountStatus {
+    // Text that does not parse, an Int overflow included, counts as 0.
+    val value = toIntOrNull() ?: 0
+
+    return when {
+        isBlank() -> RecurringAmountStatus.Blank
+        value > 0 -> RecurringAmountStatus.Valid
+        else -> RecurringAmountStatus.Invalid
+    }
+}
+
+/**
+ * Owns the error flag of the amount field, so that typing, submitting, disabling and updates from
+ * the caller all judge the amount by the same rule.
+ */
+@Stable
+private class RecurringAmountErrorState(isErrorShown: Boolean) {
+
+    // Exposed as a MutableState because that is what the amount input is given.
+    val errorState: MutableState<Boolean> = mutableStateOf(value = isErrorShown)
+
+    /**
+     * Follows an amount passed in by the caller. A blank one leaves the flag untouched: it neither
+     * raises an error on a fresh form nor hides the one shown after the user cleared the field.
+     */
+    fun onAmountCommitted(amount: String) {
+        when (amount.toRecurringAmountStatus()) {
+            RecurringAmountStatus.Blank -> Unit
+            RecurringAmountStatus.Invalid -> errorState.value = true
+            RecurringAmountStatus.Valid -> errorState.value = false
+        }
+    }
+
+    /**
+     * Judges text after a user action, where blank is an error too. Updates the flag either way
+     * and returns whether the text is a valid amount.
+     */
+    fun validate(text: String): Boolean {
+        val isValid = text.toRecurringAmountStatus() == RecurringAmountStatus.Valid
+        errorState.value = !isValid
+
+        return isValid
+    }
+
+    companion object {
+        // The flag is all there is to save, the amount itself belongs to the caller.
+        val Saver: Saver<RecurringAmountErrorState, Boolean> = Saver(
+            save = { it.errorState.value },
+            restore = { RecurringAmountErrorState(isErrorShown = it) }
+        )
+    }
+}
+
+/**
+ * Remembers the error state across recompositions and recreation, and keeps it in step with the
+ * amount passed in by the caller.
+ */
+@Composable
+private fun rememberRecurringAmountErrorState(amount: String): RecurringAmountErrorState {
+    // Seeded from the starting amount, so an invalid one shows its error from the first frame.
+    val amountErrorState = rememberSaveable(saver = RecurringAmountErrorState.Saver) {
+        RecurringAmountErrorState(
+            isErrorShown = amount.toRecurringAmountStatus() == RecurringAmountStatus.Invalid
+        )
+    }
+
+    // Re-runs each time the caller pushes a new amount, and once after a restore, so a restored
+    // flag that no longer fits a nonblank amount is corrected.
+    LaunchedEffect(key1 = amount) {
+        amountErrorState.onAmountCommitted(amount)
+    }
+
+    return amountErrorState
+}
+
+/**
  * Stateless form body: amount and selectedDay are read from the caller, and edits only reach the
  * screen after the caller updates its state and recomposes with new values.
  */
@@ -108,9 +202,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Held with remember rather than rememberSaveable, so the error flag lasts across
-        // recompositions but resets when the composition is recreated.
-        val showError = remember { mutableStateOf(value = false) }
+        // Saved with the screen, so an error shown for a cleared field is still there when the
+        // composition is recreated.
+        val amountErrorState = rememberRecurringAmountErrorState(amount = amount)
         val focusRequester = remember { FocusRequester() }
 
         // Keyed on Unit, so this runs once on first composition; focus is requested only if the
@@ -118,18 +212,6 @@
         LaunchedEffect(key1 = Unit) {
             if (amount.isBlank()) {
                 focusRequester.requestFocus()
-            }
-        }
-
-        // Re-runs each time the caller pushes a new amount, so the error flag follows the
-        // committed value even though onTextChange reads the value from before the edit.
-        LaunchedEffect(key1 = amount) {
-            if (amount.isNotBlank()) {
-                // Any text that does not parse to a nonzero Int counts as an error: "0" gives 0
-                // and an error, "007" gives 7 and no error, and "3000000000" overflows Int, so
-                // toIntOrNull returns null, which becomes 0 and an error. A blank amount leaves
-                // the flag untouched here.
-                showError.value = (amount.toIntOrNull() ?: 0) == 0
             }
         }
 
@@ -143,22 +225,20 @@
             label = stringResource(id = R.string.edit_recurring_transaction_amount_label),
             hint = stringResource(id = R.string.edit_recurring_transaction_amount_hint),
             error = stringResource(id = R.string.edit_recurring_transaction_amount_error),
-            errorState = showError,
+            errorState = amountErrorState.errorState,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (amount.isNotBlank() && (amount.toIntOrNull() ?: 0) != 0) {
+                    // Done with a blank or invalid amount neither submits nor clears focus; it
+                    // only turns the error on.
+                    if (amountErrorState.validate(amount)) {
                         // Focus is cleared before onAmountValidated is called, so the keyboard is
                         // already closing when the caller reacts to the submitted amount.
                         focusManager.clearFocus()
                         onAmountValidated()
-                    } else {
-                        // Done with a blank or zero amount neither submits nor clears focus; it
-                        // only turns the error on.
-                        showError.value = true
                     }
                 }
             ),
@@ -180,13 +260,9 @@
                 }
             },
             onTextChange = { value ->
-                showError.value = if (value.isNotBlank()) {
-                    (amount.toIntOrNull() ?: 0) == 0
-                } else {
-                    // Clearing the field always shows the error, unlike the LaunchedEffect above,
-                    // which ignores blank amounts.
-                    true
-                }
+                // Judges the text just typed, because amount still holds the value from before
+                // this edit. Clearing the field shows the error as well.
+                amountErrorState.validate(value)
 
                 onAmountChanged(value)
             },
@@ -212,14 +288,14 @@
         // The caller sets this to true only when the transaction already has an id, so a
         // transaction that does not exist yet offers no disable action.
         if (showDisable) {
-            // Clicking sets the error flag to whether the amount is blank, then always calls
-            // onDisableButtonClicked, even when the amount is blank or zero.
+            // Clicking refreshes the error flag by the same rule as Done, then always calls
+            // onDisableButtonClicked: a blank or invalid amount must not prevent disabling.
             ElectrumButton(
                 modifier = Modifier.padding(top = ElectrumTheme.spacers.m),
                 type = ElectrumButtonType.Warning,
                 text = stringResource(id = R.string.edit_recurring_transaction_disable_button),
                 onClick = {
-                    showError.value = amount.isBlank()
+                    amountErrorState.validate(amount)
 
                     onDisableButtonClicked()
                 }
@@ -311,6 +387,55 @@
 }
 
 /**
+ * Preview of the form opened with an invalid amount, which shows the error from the start.
+ */
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun EditRecurringTransactionInvalidAmountPreview() {
+    EditRecurringTransactionFormFixture(amount = "0", showDisable = true)
+}
+
+/**
+ * Preview of the form opened without an amount, which shows no error until the user acts.
+ */
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun EditRecurringTransactionBlankAmountPreview() {
+    EditRecurringTransactionFormFixture(amount = "", showDisable = false)
+}
+
+/**
+ * Preview of the form opened with a valid amount.
+ */
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun EditRecurringTransactionValidAmountPreview() {
+    EditRecurringTransactionFormFixture(amount = "50", showDisable = true)
+}
+
+/**
+ * The private form with a fixed day and no-op callbacks, shared by the amount previews.
+ */
+@Composable
+private fun EditRecurringTransactionFormFixture(
+    amount: String,
+    showDisable: Boolean
+) {
+    EditRecurringTransactionScreen(
+        amount = amount,
+        selectedDay = 1,
+        showDisable = showDisable,
+        onAmountChanged = { },
+        onAmountValidated = { },
+        onSelectedDayChanged = { },
+        onDisableButtonClicked = { }
+    )
+}
+
+/**
  * Loading placeholder made of a fixed count of identical shimmer rows.
  */
 @Composable
